Every block explosion from a Thrudhiem beam sets fire to its surroundings, and code that spawns a beam cannot turn that off. Let the spawning code choose, per beam, whether the explosion leaves fire. Beams that express no choice must keep burning as today.

The explosion callback takes its radius from the beam's own explosionSize, but the fire setting is a literal: setFireAfterExplosion is always called with true. Whoever spawns the beam therefore picks how large the blast is and still gets flames in every case. A beam meant to break blocks without burning what is left has no way to say so, and passing a smaller radius only shrinks the blast; the fire setting stays on.

I want the choice stored on the beam as a boolean that starts as true, with a public setter, and read inside the callback. Another constructor parameter is the obvious alternative, because the radius is already supplied that way. ThrudhiemAbility creates these beams in several places with an already long argument list, though, and one more positional value would either break those calls or need a second long constructor. A setter leaves them compiling and behaving as they do now. Knockback and smoke stay fixed, since nothing here suggests they need to vary.

Timing is the main thing to get right. The value is read when the explosion is built, so a call made after construction but before the impact takes effect. A call after the explosion has gone off changes nothing, and on a beam that never explodes the setting is simply unused. The comment beside setSmokeParticles says fire is still placed, which would no longer hold for every beam, so it has to be reworded too.

Take a beam with an explosionSize of 3. Today its explosion gets setFireAfterExplosion(true) whatever the spawning code wants. Afterwards the same beam, left alone, still gets true, while one that has been told false gets false with the radius still 3. A test should pin down both cases: the untouched beam leaves fire, and the opted-out beam explodes at the same radius without asking for any.

@@ -31,6 +31,11 @@
      * hits return early.
      */
     private boolean exploded;
+    /**
+     * This flag decides whether the block explosion leaves fire behind. It starts true and is
+     * changed only through setExplosionFire.
+     */
+    private boolean explosionFire = true;
 
     public ThrudhiemBeamEntity(EntityType<? extends ThrudhiemBeamEntity> type, Level world) {
         super(type, world);
@@ -71,14 +76,22 @@
             AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(),
                     result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_,
                     explosionSize);
-            explosion.setFireAfterExplosion(true);
+            explosion.setFireAfterExplosion(this.explosionFire);
             explosion.disableExplosionKnockback();
-            // Smoke particles are set to null for this explosion, while fire is still placed and
-            // knockback stays disabled.
+            // Smoke particles are set to null for this explosion, while fire follows this beam's
+            // explosionFire flag and knockback stays disabled.
             explosion.setSmokeParticles(null);
             // This last call on the explosion runs only after all the settings above have been
             // applied.
             explosion.m_46061_();
         });
     }
+
+    /**
+     * Sets whether this beam's block explosion leaves fire behind. The value is read at the
+     * moment of impact, so it has to be set before the beam hits a block.
+     */
+    public void setExplosionFire(boolean explosionFire) {
+        this.explosionFire = explosionFire;
+    }
 }
